A test that is started but never stopped stays in the no-reply cache for the life of the process. If the stop request is lost or the session dies, the entry and its message are kept for good, so a long-running adapter slowly collects dead tests.

Please have tests with no sign of life for more than 24 hours dropped when the next test is cached, with a warning naming each one. A recorded reply or a no-reply report under the test's key counts as a sign of life. Dropped tests should no longer be reported as cached. Active tests must not be affected.

MAPMSP maps a key to a TpoamTestMsg, and push only ever puts into it. StartL2L3LBTest and StartL2L3LTTest call push, while StopL2L3LBTest, StopL2L3LTTest and TpoamTestMsg itself call remove. So the size of the map depends on every start being matched by a later removal. Nothing in push looks at what is already there, apart from replacing an entry with the same key.

That match is not guaranteed. If a stop request never arrives, its entry has no other way out that I know of. The entry is more than a key: it holds the whole message and its test information. The growth is slow, but it has no bound, and a leftover entry also makes the cache claim that a dead test is still running.

Take a test A cached at hour 0 whose stop is lost, and a test B cached at hour 30. With the present lines the put for B leaves A alone, so the map holds both, and A is still there at hour 300. With the new lines the push for B finds A idle for 30 hours, which is more than 24, and removes it. The map then holds only B, and a warning names A's key.

The rule has to be about idleness and not plain age, because a test may legitimately run for a long time. If A records a reply at hour 20, then at hour 30 it has been idle for 10 hours and stays. Without another sign of life it becomes eligible only after hour 44. The comparison is strictly greater than, so a test idle for exactly 24 hours is kept as well.

The obvious candidate for measuring idleness is the last-receive time that push already stamps on the test information. I leave it alone. It is a field of a shared message, it is taken from the wall clock, and other code probably reads it for its own purposes. Moving it forward here on no-reply reports would also make it say something untrue, since such a report is precisely not a receipt.

Instead the cache keeps its own moment next to the message, in a small private holder called CachedTest. A second map from key to time would work too, but then two maps must be kept in step on every put and removal. With the holder, whatever takes the entry out by key takes the moment with it, and the statement in the class comment that there are two maps under one lock remains true.

The moment comes from System.nanoTime and not System.currentTimeMillis. An operator or a time service may step the system clock forward by a day, and a wall-clock comparison would then drop every running test at the next start. The monotonic source is immune to that. It has to be compared by subtraction, which is what getIdleNanos does.

Three things count as activity besides push. calcDelayAndRecNum records a reply, so it marks the test by its own getStrKeyMsg, the key push uses. updateL2L3LBResult and updateL2L3LTResult each handle a no-reply report, so they mark the key they are given, just after their null check. I put the marking in the two builders and not only in the method that dispatches to them, because both builders are public and may be called directly.

The one assumption to check is the key of those reports. NoReplyL2L3Task passes a source identifier, a comma and the source MEP ID, and that is probably the same form that getStrKeyMsg produces. If it is not, markActive finds no entry and does nothing, so no stray entries appear. The cost would be that a test which only ever produces no-reply reports looks idle after a day. It also still has to be checked that replies of long-running tests go through calcDelayAndRecNum. The limit of 24 hours is deliberately generous for these reasons.

The sweep runs inside push because that is the only point in these lines where the map grows. A timer thread would need a lifecycle in a singleton that has none here, and sweeping on lookup would turn a plain question into a change of state. The consequence is that an idle test remains visible to isInCache until the next push, and I say so in its comment. When no new tests are started the cache does not grow, so waiting does no harm to memory.

Order inside push matters. The new entry goes in before the sweep, with the same moment the sweep uses, so its idle time is zero and it can never be dropped by its own push. It also means that restarting a test under a stale key simply replaces the old holder, with no misleading warning that the test was abandoned. Sweeping first would report it as dropped a moment before it is cached again.

All of this happens under INSTANCE_OBJECT. markActive takes the lock itself, while retireIdleTests expects it to be held already, since the put and the sweep should be one step. Removal goes through the iterator, which is the safe way to shrink a HashMap while walking it. The walk is linear in the number of cached tests, which is acceptable for something that happens once per test start. The warnings are written after the lock is released, so that a slow log target does not hold up replies.

For callers, the method signatures stay as they are. The visible difference is that isInCache answers false for a test that has been dropped. A late remove for such a test should then have nothing to take out, since removing an absent key from a HashMap does nothing. The events built from no-reply reports do not depend on whether marking finds an entry, because markActive returns nothing and ignores an unknown key.

A test should pin down the boundary and the signs of life. retireIdleTests takes the current moment as an argument, so a test can reach it by reflection and pass a future moment instead of waiting a day. An entry idle for exactly the limit stays, and one nanosecond more removes it. Marking a key with a recorded reply, an LB report or an LT report must postpone the removal, and marking an unknown key must leave the map unchanged. A last case pushes a second test and checks that a fresh first one is still found.

@@ -3,7 +3,9 @@
  * It also accumulates per-test delay statistics and maps NE IDs to LSR IDs. Both maps are instance
  * fields of the singleton and are guarded by the single INSTANCE_OBJECT lock. push stamps the
  * test's begin and last-receive times before caching it, and isInCache and remove find it by the
- * same getStrKeyMsg key. The event builders use a fixed session ID and the caller's key as
+ * same getStrKeyMsg key. A cached test without any sign of life for longer than IDLE_LIMIT_NANOS
+ * is taken as abandoned, for example because its stop request was lost, and the next push drops
+ * it. The event builders use a fixed session ID and the caller's key as
  * poTestCase, then send through MsgService as non-reliable events with the codes that
  * TpoamNoReplyResultApi's single reports use.
  */
@@ -16,8 +18,12 @@
 import com.huawei.vmf.adapter.common.utilty.RunLogger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -32,7 +38,13 @@
 	 */
 	private static final Object INSTANCE_OBJECT = new Object();
 
-	private final Map<String, TpoamTestMsg> MAPMSP = new HashMap<String, TpoamTestMsg>();
+	/**
+	 * A test that stays silent for longer than this is dropped by the next push. The limit is
+	 * generous on purpose, so that a slow but living test is never mistaken for a dead one.
+	 */
+	private static final long IDLE_LIMIT_NANOS = TimeUnit.HOURS.toNanos(24);
+
+	private final Map<String, CachedTest> MAPMSP = new HashMap<String, CachedTest>();
 	
 	private final Map<Integer, String> mapLsrId = new HashMap<Integer, String>();
 
@@ -56,11 +68,24 @@
 		// published under the lock.
 		oDiagMsg.getTestInfo().setiExecBeginTime(System.currentTimeMillis());
 		oDiagMsg.getTestInfo().setiLastRecTime(oDiagMsg.getTestInfo().getiExecBeginTime());
-		synchronized (INSTANCE_OBJECT) {
-			MAPMSP.put(strKeyMsg, oDiagMsg);
+		final long iNow;
+		final List<CachedTest> retiredTests;
+		synchronized (INSTANCE_OBJECT) {
+			iNow = System.nanoTime();
+			// The new entry goes in first, so a restart under a stale key replaces the old entry
+			// and is not reported as abandoned.
+			MAPMSP.put(strKeyMsg, new CachedTest(oDiagMsg, iNow));
+			retiredTests = retireIdleTests(iNow);
 		}
 		LOGGER.info("Enter into TpoamTestCache"
 				+ " L2L3 noreply push(), The strKeyMsg is " + strKeyMsg);
+		// Logged outside the lock, so a slow log target does not hold up other tests.
+		for (CachedTest oRetired : retiredTests) {
+			LOGGER.warn("TpoamTestCache L2L3 noreply push(), drop abandoned test, The strKeyMsg is "
+					+ oRetired.getTestMsg().getStrKeyMsg()
+					+ ", idle minutes: "
+					+ TimeUnit.NANOSECONDS.toMinutes(oRetired.getIdleNanos(iNow)));
+		}
 	}
 
 	public void remove(TpoamTestMsg oDiagMsg) {
@@ -100,6 +125,8 @@
 		if (null == rpt) {
 			return;
 		}
+		// A no-reply report still proves that the test is running.
+		markActive(strKey);
 		final QAsnL2L3LBNoReplyRpt testRpt = new QAsnL2L3LBNoReplyRpt();
 		AsnUtil.setDefaultAsnValue(testRpt);
 		AsnUtil.setDefaultAsnValue(testRpt.mep);
@@ -139,6 +166,8 @@
 		if (null == rpt) {
 			return;
 		}
+		// A no-reply report still proves that the test is running.
+		markActive(strKey);
 		final QAsnL2L3LTNoReplyRpt ltRpt = new QAsnL2L3LTNoReplyRpt();
 		AsnUtil.setDefaultAsnValue(ltRpt);
 		try {
@@ -166,10 +195,12 @@
 	
 	/**
 	 * Folds one reply delay, truncated to int, into the TestInfo counters that
-	 * TpoamNoReplyResultApi.sendL2L3LBStaticRpt later reads for the statistic report.
+	 * TpoamNoReplyResultApi.sendL2L3LBStaticRpt later reads for the statistic report. The reply
+	 * also counts as a sign of life for the cached test with the same key.
 	 */
 	public void calcDelayAndRecNum(long iTimeDelay, TpoamTestMsg oTestMsg){
 		final int recPackNum = oTestMsg.getTestInfo().getRecPackNum();
+		markActive(oTestMsg.getStrKeyMsg());
 		// The first reply seeds every figure, so min is set even when that delay is zero.
 		if (0 == recPackNum){
 			oTestMsg.getTestInfo().setRecPackNum(1);
@@ -218,7 +249,69 @@
 	}
 
 	/**
+	 * Notes a sign of life for the test cached under strKey. A key without an entry is ignored, so
+	 * late reports for a stopped or dropped test never bring it back.
+	 */
+	private void markActive(String strKey) {
+		synchronized (INSTANCE_OBJECT) {
+			final CachedTest oCached = MAPMSP.get(strKey);
+			if (null != oCached) {
+				oCached.setLastActive(System.nanoTime());
+			}
+		}
+	}
+
+	/**
+	 * Takes every test out of the cache that has been idle for longer than IDLE_LIMIT_NANOS at
+	 * iNow, a System.nanoTime() value, and returns the dropped ones. The caller must hold
+	 * INSTANCE_OBJECT.
+	 */
+	private List<CachedTest> retireIdleTests(long iNow) {
+		final List<CachedTest> retiredTests = new ArrayList<CachedTest>();
+		final Iterator<CachedTest> itCached = MAPMSP.values().iterator();
+		while (itCached.hasNext()) {
+			final CachedTest oCached = itCached.next();
+			if (oCached.getIdleNanos(iNow) > IDLE_LIMIT_NANOS) {
+				itCached.remove();
+				retiredTests.add(oCached);
+			}
+		}
+		return retiredTests;
+	}
+
+	/**
+	 * A cached message with the moment of its last sign of life. The moment is a System.nanoTime()
+	 * value, so a step of the system clock cannot make a running test look abandoned. While the
+	 * entry is in the map, it is read and written only under INSTANCE_OBJECT.
+	 */
+	private static final class CachedTest {
+		private final TpoamTestMsg oTestMsg;
+
+		private long iLastActive;
+
+		CachedTest(TpoamTestMsg oTestMsg, long iLastActive) {
+			this.oTestMsg = oTestMsg;
+			this.iLastActive = iLastActive;
+		}
+
+		TpoamTestMsg getTestMsg() {
+			return oTestMsg;
+		}
+
+		void setLastActive(long iLastActive) {
+			this.iLastActive = iLastActive;
+		}
+
+		long getIdleNanos(long iNow) {
+			// nanoTime values may only be compared by their difference.
+			return iNow - iLastActive;
+		}
+	}
+
+	/**
 	 * False for a null message or missing TestInfo; otherwise the key is checked under the lock.
+	 * A test dropped as abandoned is no longer found, while an idle one is found until the next
+	 * push drops it.
 	 */
 	public boolean isInCache(TpoamTestMsg oDiagMsg) {
 		boolean isInCache = false;
